A drag that reaches its maximum distance gets stuck. The last step can overshoot the limit, and from then on every move is refused, even one going back, so the reader cannot return to the content already passed. In the other direction there is no stop at all, and content can be dragged past its starting position without end. Let a screen ask for drags that stay between the starting position and the maximum, can always be reversed, and leave further swipes at either end to the surrounding pager. Screens that do not ask keep today's behaviour.

The drag keeps one running total per axis, `moveHeight` and `moveWidth`, and compares it with a maximum before each step. In the vertical branch the test is `flingMaxHeight > moveHeight`: if it holds, the whole `dy` is scrolled and added to the total, and if not, the handler returns false. The horizontal branch has the same kind of test with `flingMaxWidth` and `moveWidth`.

Two faults come out of that one test. It looks only at where the total stands, never at how large the step is, so the last step may land well beyond the maximum. It also ignores the sign of the step, so once the total has reached the maximum, a drag back towards the start is refused just like a drag further out. Since only a scroll changes the total, and the documentation on the totals says nothing here resets them, the content stays stuck there.

Numbers make it plain. Take a maximum of 100 with 90 already moved, and a finger going from y 500 to y 470. That gives a `dy` of 30; 100 is greater than 90, so the content scrolls 30 and the total becomes 120. The finger then goes back from 470 to 500, a `dy` of -30. Now 100 is not greater than 120, so the handler returns false and nothing scrolls. Landing exactly on 100 is no better, because the comparison is strict.

The other end has the opposite fault. With 20 moved and a finger going from y 300 to y 370, `dy` is -70. The maximum is still greater than the total, so the content scrolls and the total becomes -50. Another pull down takes it further, because no test exists for zero. The content can be dragged right away from where it began, leaving empty space in its place.

The cure is to look at the step rather than only at the total. A step outwards may use at most what is left before the maximum, and a step back may use at most what has been moved so far. I put that in one small helper, `limitStep`, that takes the step, the total and the maximum, because the rule is identical on both axes and two copies inside the branches would be easy to let drift apart.

Simply adding a sign check to the present test would be smaller: refuse only when the step is outward and the maximum is reached. That frees the stuck drag but still lets the last step overshoot, and it does nothing at the starting position. Scrolling to an absolute clamped position is another route, but the code works in relative steps through `scrollBy`, and an absolute position would override any scroll that other code has given the layout. Cutting the step fits what is there.

I make this an option that is off by default, through `setFlingBounded`, with `isFlingBounded` to read it. Some screen may rely on pulling content past its start, or on a drag that locks once it is finished, and I have no grounds to call either a mistake everywhere. With the option off, `limitStep` is never called and the test in each branch comes down to the same comparison as before, so the scroll amounts, the totals and the false return all stay as they are.

With the option on, the first example goes differently. The step of 30 meets a remaining room of 10, so the content scrolls 10 and the total is exactly 100. The drag back of -30 is allowed in full, since 100 has been moved, and the total falls to 70. In the second example the step of -70 is cut to -20 and the total stops at 0. A further pull down then gives a step of 0.

At an end the bounded path does not return false. It goes on with a step of 0, and that matters for the pager. The code after the branches asks `viewPager` and `currentScrollLayout` to stay out of the gesture while either delta is non-zero, and releases them otherwise. With both deltas at 0 the release runs, so a swipe that goes on past the content can probably turn the page within the same gesture. Returning false would skip that release and leave whatever request was made last.

The start point needs a decision too. I let it follow the finger even when the step is cut to nothing. If it stayed where the content stopped, a finger that had run 50 pixels past the end would have to travel those 50 back before anything moved, which feels like the same stuck drag on a smaller scale. Following the finger means a reversal scrolls at once. The price is that the content no longer sits under the same spot of the finger after an overrun, which is fair for a hard stop.

Some totals can already lie outside the range, because the option may be switched on after free drags or the maximum may be lowered later. With a total of 120 and a maximum of 80, an outward step has no room and becomes 0, while a step back goes through, so the content returns without a jump. With a total of -50, a further step back becomes 0 and an outward step works. A maximum of zero or below, which a caller might compute for content smaller than the screen, leaves a total of 0 where it is in both directions.

A step of 0 still reaches `scrollBy`. The platform's own `scrollBy` does nothing when the position does not change, and the layout class probably keeps that, so I do not wrap the call in another condition. The comments do need care: the one about overshooting now holds only without bounds, and the one saying the start point is reset only after a scroll would be false for a step cut to 0. The class header should mention the option as well.

A test should pin down both modes. With the option off: 90 plus 30 gives 120, and the next move returns false. With it on: the same step gives 100, a reversal of 30 gives 70, a pull of 70 from a total of 20 stops at 0, and each of these moves returns true. The same figures should hold on the horizontal axis with `flingMaxWidth`. One more case belongs there: a drag resting at an end releases the pager and the scroll layout, and a reversal claims the gesture again.

@@ -2,7 +2,9 @@
  * Drags an AbsoluteLayout's content along one axis chosen by flingType, up to a maximum distance,
  * and turns presses released within 200 ms into clicks. Each move computes the offset from the
  * last scroll point and scrolls the layout. While it is scrolling, it tells the reader's pager and
- * scroll layout to leave the gesture alone.
+ * scroll layout to leave the gesture alone. With bounds switched on, the content stays between its
+ * starting position and the maximum, can always be dragged back, and leaves the gesture to the
+ * pager and scroll layout while it rests at an end.
  */
 package com.bridefen.android.reader.layout;
 
@@ -35,6 +37,13 @@
 	 */
 	private int moveHeight;
 	private int moveWidth;
+	/**
+	 * Keeps the totals above between 0, where the content starts, and the maximum of their axis. A
+	 * step that would pass either end is cut short, and a drag away from an end always scrolls.
+	 * While this is off only the maximum is tested, before each step, and once it is reached no
+	 * move scrolls in either direction.
+	 */
+	private boolean flingBounded = false;
 	private int dx;
 	private int dy;
 	public static String Tag = "MulitPointTouchListener";
@@ -43,6 +52,9 @@
 		
 	}
 	private long currentTime = System.currentTimeMillis();
+	public boolean isFlingBounded() {
+		return flingBounded;
+	}
 	public int getFlingMaxHeight() {
 		return flingMaxHeight;
 	}
@@ -72,22 +84,31 @@
 				dx = (int)(start.x - event.getX());
 				if (flingType == 1 && Math.abs((int)(start.y - event.getY())) > Math.abs((int)(start.x - event.getX()))) {
 					dx = 0;
-					// The limit is tested before scrolling, so the last step can pass it. With a
-					// maximum of 100 and 90 already moved, a dy of 30 brings the total to 120, and
-					// later moves return false.
-					if(flingMaxHeight > moveHeight){
+					// A bounded step is cut to the room left. With a maximum of 100 and 90 already
+					// moved, a dy of 30 becomes 10, and a later dy of -30 scrolls back in full.
+					if(flingBounded){
+						dy = limitStep(dy, moveHeight, flingMaxHeight);
+					}
+					// Without bounds the limit is tested before scrolling, so the last step can pass
+					// it. With the same numbers a dy of 30 brings the total to 120, and later moves
+					// return false.
+					if(flingBounded || flingMaxHeight > moveHeight){
 						layout.scrollBy(0, dy);
 						moveHeight += dy;
 					}else{
 						return false;
 					}
-					// Start is reset only after a scroll, so a drag against the allowed axis keeps
-					// measuring from the old point.
+					// Start follows the finger after each step along the allowed axis, even one cut
+					// to 0, so a drag back from an end scrolls at once. A drag against the allowed
+					// axis keeps measuring from the old point.
 					start.x = event.getX();
 					start.y = event.getY();
 				}else if(flingType == 2 && Math.abs((int)(start.y - event.getY())) < Math.abs((int)(start.x - event.getX()))){
 					dy = 0;
-					if(flingMaxWidth > moveWidth){
+					if(flingBounded){
+						dx = limitStep(dx, moveWidth, flingMaxWidth);
+					}
+					if(flingBounded || flingMaxWidth > moveWidth){
 						layout.scrollBy(dx, 0);
 						moveWidth += dx;
 					}else{
@@ -103,6 +124,8 @@
 					((Reader)v.getContext()).viewPager.requestDisallowInterceptTouchEvent(true);
 					((Reader)v.getContext()).currentScrollLayout.requestDisallowInterceptTouchEvent(true);
 				}else{
+					// A bounded drag resting at an end comes here too, so the pager and the scroll
+					// layout may take a swipe that goes on past the content.
 					((Reader)v.getContext()).viewPager.requestDisallowInterceptTouchEvent(false);
 					((Reader)v.getContext()).currentScrollLayout.requestDisallowInterceptTouchEvent(false);
 				}
@@ -131,6 +154,28 @@
 		}
 			return true;
 	}
+	/**
+	 * Cuts a step so that the total stays between 0 and max. A total that is already outside the
+	 * range is not pulled back; it only cannot move further out.
+	 *
+	 * @param step the distance asked for, negative when dragging back
+	 * @param moved the distance scrolled so far on the same axis
+	 * @param max the largest distance allowed on that axis
+	 * @return the part of the step that may be scrolled, 0 at an end
+	 */
+	private int limitStep(int step, int moved, int max){
+		if(step > 0){
+			return Math.min(step, Math.max(0, max - moved));
+		}
+		return Math.max(step, Math.min(0, -moved));
+	}
+	/**
+	 * Chooses whether drags stop at the starting position and at the maximum and can be reversed
+	 * from there. It is off by default, and changing it leaves the content where it is.
+	 */
+	public void setFlingBounded(boolean bounded) {
+		this.flingBounded = bounded;
+	}
 	public void setFlingMaxHeight(int maxHeight) {
 		this.flingMaxHeight = maxHeight;
 	}
